On the moving entity scan screen, scanning a code before the entity list has loaded shows the "entity not found" message, even when the entity is on the list that is about to arrive. The operator is told something untrue and has to scan again.

A scan made that early should be remembered and resolved once the list arrives: open the moving items screen if the entity is there, show the usual message if it is not. No message appears while waiting. The latest early scan wins, and leaving the screen drops it. Scans made after loading behave as they do now.

The barcode observer makes its decision the moment a non-empty code arrives. It asks whether any entry in viewModel.movingEntitiesList.value has that entityCode and compares the answer with true. When the list value is still null, the safe call yields null, null == true is false, and the else branch shows R.string.entity_not_found. The comment above the condition admits as much. So one message covers two different situations: the entity is really absent, or nobody knows yet.

The second situation is the one worth fixing, because the answer is only a moment away. The other observer in the same method receives the list and hands it to the adapter, so the fragment already has a point at which the question can be answered properly. What is missing is any memory of the scan between those two events. I add a nullable pendingEntityCode property for that, filled by the barcode observer when the list value is null and consumed by the list observer.

Both observers then need the same lookup and the same outcome, so I move that into a private openMovingEntity function. It does one firstOrNull instead of an any followed by a firstOrNull over the same list, shows the existing toast when nothing matches, and otherwise stores currentAssignmentEntity and currentMovingPlaceAddress before navigating to R.id.nav_moving_items. The stored values, the message and the destination are the ones used today, so a scan against a loaded list ends exactly as before.

Take a scan of "E100" while the list value is null, with a list containing E100 arriving shortly after. Today the toast appears at once and the list's arrival only fills the adapter. With the change the scan sets pendingEntityCode to "E100" and shows nothing; when the list arrives, the adapter is filled, the property is reset to null, and the items screen opens for E100. If the arriving list lacks E100, the not-found toast appears then, when it is actually true.

An alternative would be to ignore scans until the list is present, but that throws away the operator's action and still forces a second scan. Another is a separate "still loading" message, which would be more honest than the present one yet leave the repeat work in place, and it would need a new string resource. Holding the code solves the inconvenience itself and stays within this fragment.

I hold one code, not a queue. Opening an entity leaves this screen, so only one scan can sensibly win, and the most recent is the best sign of what the operator wants. I test for null and not for emptiness: an empty list is a real answer, and a scan against it should still be reported as not found immediately. This relies on the view model leaving the value null until loading finishes, which I still have to check; if it starts with an empty list, the early scan would be reported as it is now.

The held code must not outlive the visit. LiveData delivers a value that changed while the observer was inactive once it becomes active again, so a list finishing in the background could otherwise open an entity when the operator returns much later. Clearing the property in onStop, next to closing the scanner, prevents that. Inside the list observer I clear it before the lookup, so a later reload cannot replay the same scan. The cost of waiting is that if the list never arrives, the operator sees no message for that scan; a failed load probably deserves its own feedback, but that is separate from this lookup.

A test should pin down the early scan in both outcomes: with a matching list it stores the entity code and place address and navigates once, and with a non-matching list it shows the toast only after the list is delivered. It should also cover two early scans where only the second is used, a second list delivery that does nothing further, and a stop between scan and list that leaves the operator on the screen. The existing path with a loaded list, matching and not, needs a case as well, since its code moves.

@@ -32,6 +32,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: MovingEntityAdapter
+    /**
+     * Code scanned before the entity list was loaded, kept until the list arrives or the fragment
+     * stops.
+     */
+    private var pendingEntityCode: String? = null
 
     @Inject lateinit var localSettings: LocalSettings
 
@@ -50,22 +55,12 @@
 
         viewModel.barcode.observe(viewLifecycleOwner) { barcode ->
             if (barcode.first.isNotEmpty()) {
-                // If the list has not loaded yet, the comparison is false and the scan is reported
-                // as not found.
-                if (viewModel.movingEntitiesList.value?.any { it.entityCode == barcode.first } == true){
-                    viewModel.movingEntitiesList.value?.firstOrNull { it.entityCode == barcode.first }?.also { movingEntity ->
-                        localSettings.apply {
-                            currentAssignmentEntity = movingEntity.entityCode
-                            currentMovingPlaceAddress = "${movingEntity.placeAddress}"
-                        }
-                        navigator.navigate(R.id.nav_moving_items)
-                    }
-                }else{
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.entity_not_found),
-                        Toast.LENGTH_LONG
-                    ).show()
+                // If the list has not loaded yet, the scan is held and looked up when the list
+                // arrives. A later scan replaces an earlier one.
+                if (viewModel.movingEntitiesList.value == null) {
+                    pendingEntityCode = barcode.first
+                } else {
+                    openMovingEntity(barcode.first)
                 }
             }
         }
@@ -75,9 +70,31 @@
 
         viewModel.movingEntitiesList.observe(viewLifecycleOwner) { entities ->
             adapter.data = entities
+            pendingEntityCode?.let { entityCode ->
+                pendingEntityCode = null
+                openMovingEntity(entityCode)
+            }
         }
 
         return binding.root
+    }
+
+    /** Opens the moving items screen for the given entity, or reports it as not found. */
+    private fun openMovingEntity(entityCode: String) {
+        val movingEntity = viewModel.movingEntitiesList.value?.firstOrNull { it.entityCode == entityCode }
+        if (movingEntity == null) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.entity_not_found),
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        localSettings.apply {
+            currentAssignmentEntity = movingEntity.entityCode
+            currentMovingPlaceAddress = "${movingEntity.placeAddress}"
+        }
+        navigator.navigate(R.id.nav_moving_items)
     }
 
     override fun onBackPressed() {
@@ -106,6 +123,8 @@
     override fun onStop() {
         super.onStop()
         viewModel.closeScanner()
+        // A list that arrives later must not open an entity scanned during an earlier visit.
+        pendingEntityCode = null
     }
 
     override fun onDestroyView() {
